Only a load request can be built from outside the playlist manager. Expand, save and cancel requests depend on action names and extra keys that are private to the service, so other components cannot ask it to expand the shared playlist from resource arrays, save it, or stop the running work without knowing those keys. Building these three requests should be as easy as building a load request.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It creates an explicit intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets a maximum age of 0. Every action string and every extra key is private. The extra keys also use EXTRA_PREFIX, which nothing outside the class can read; getActionPrefix only returns the action prefix. So a caller outside the class can guess action names from getActionPrefix, but it has no way to set the four resource ids, the filename or the save-after-expanding flag that EXPAND reads. The service reads those ids with getIntExtra and a default of 0. An EXPAND request built from outside would therefore arrive with filesResId 0, and passing id 0 to getStringArray probably fails inside the worker instead of expanding anything.

I want static builders next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each creates an explicit intent for this service the same way the load builder does, with the matching action and the extras the handler reads. The other option would be to make the constants package-visible and let callers assemble intents. That exposes key strings that must stay in step with onHandleIntent, and every caller would repeat the same putExtra sequence. Builders keep the keys private, follow the pattern createLoadIntent already uses, and give the intent format a single owner.

The expand builder takes the four string-array resource ids, a filename and a boolean for saving afterwards, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler's own rules still apply unchanged. An empty filename turns the save off. A null filename with the flag set is passed on and rejected by the save. I describe this in the builder's comment instead of filtering it in the builder, so a built intent behaves exactly like a hand-made one. The save builder only carries the filename. The cancel builder carries no extras because onStartCommand only looks at the action. Nothing that already exists changes. The program already calls createLoadIntent, setSharedPlaylist and the status readers, and they keep their signatures and results. The class header says an expand or save needs a prior load or setSharedPlaylist. I extend it so it also names the builders as the way to create these requests.

Two examples. createSaveIntent(context, "Radio172897_playlist.json") gives an intent whose action is ACTION_PREFIX + "action.SAVE" and whose EXTRA_FILENAME is that name. The worker then saves sharedPlaylist to that file and broadcasts SAVED with the same filename. Today a caller outside the class cannot put that filename under the private key, so the worker would read null and report ERROR_SAVING. createExpandIntent(context, files, titles, descriptions, types, "", true) carries all four ids, but the save is skipped because the filename is empty. Only the EXPANDED broadcast follows.

A test should build each intent and check three things: the action, that the component is this service class, and every extra read back with the same getters onHandleIntent uses. That means getIntExtra for the ids, getStringExtra for the filename and getBooleanExtra for the flag. It should also check that the cancel intent is recognised by the ACTION_CANCEL comparison in onStartCommand.

@@ -4,7 +4,9 @@
  * field and to private SharedPreferences, so the static helpers such as isExpanding can read it
  * from other components without holding this instance. A loaded or expanded playlist is kept in
  * the static sharedPlaylist, which a later EXPAND or SAVE intent works from. A load must therefore
- * come before an expand or save, or setSharedPlaylist must be called first. CANCEL intents are
+ * come before an expand or save, or setSharedPlaylist must be called first. Requests are built
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so callers
+ * never need the private action names or extra keys. CANCEL intents are
  * caught in onStartCommand on the main thread, which flags and cancels the worker's current loader
  * and expander.
  */
@@ -80,6 +82,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four resource ids name the string
+     * arrays handed to the expander. The filename and saveAfterExpanding flag are passed as they
+     * are, so the handler's rules apply: an empty filename skips the save, and a null one is
+     * rejected by the save with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio172897_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current sharedPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio172897_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand only reads its action, so it has no extras.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Radio172897_PlaylistManager.class);
     }
 
     /**
